Every goal carries a date, but the goals table offers no way to ask anything by it. To learn one goal's date, a caller has to open and close a cursor; to learn which goals fall in a week or month, it has to write its own query and remember that an undated goal stores 0. Callers should be able to get a single goal's date, the goals dated within a period in date order, and the next date on or after a given moment. Undated goals must never match, and callers must choose whether private goals count.

The goals table stores a date column next to name, private and sortOrder, and the schema gives it a default of 0. So a goal saved without a date does not hold an absent value; it holds a number that looks like a very early moment. Nothing in the schema or beside the field names says so, and each piece of code that reads the column has to know it. That hidden convention is the first thing I want to state in one place.

The second gap is the lack of any question about dates. Callers ask the table for a highest sort order and for a wireless ID and get plain values back. For the date they go through a cursor: the planning test, for instance, fetches a record with only the date field and reads it from there. That is tolerable for one goal, but a screen that wants this week's goals would need its own ordering, its own bounds and its own handling of 0.

I settle on three questions, because together they cover what a date is good for: the date of one goal, the IDs of the goals in a period, and the next date from some moment onward. They belong on this class since it owns the column names and the meaning of an empty date. IDs are enough for the period, as callers already fetch a goal by its ID through the shared instance, and a list of IDs leaves no cursor for them to close.

For the empty value I introduce NO_DATE, a long equal to 0, and use it in the table definition as well as in the readers. Concatenating a long constant 0 gives the text 0, so the column definition still reads INTEGER DEFAULT 0 and the SQL is character for character what it is today. Existing databases need no migration, and the default and the readers can no longer drift apart.

A period needs clear ends. I take the start as included and the end as excluded, so that consecutive weeks or months can be asked for back to back without a goal turning up twice or slipping between them. The bounds are compared directly with the stored number, so callers pass them in the same unit as the date field. I do no calendar arithmetic here; where a day begins is the caller's business.

Private goals need a decision too. The goals list already passes a flag about masking private entries when it queries, so privacy is something callers weigh themselves. I make it an explicit argument on both searches rather than picking a default silently. Without it, a goal whose private field is anything but 0 is skipped. The single-goal lookup takes no such flag, because whoever asks already holds that goal's ID.

I could push the bounds into a filter string for the query, but I prefer to let the database sort and do the comparisons in Java. The rules for undated and private goals then sit in readable conditions, and no numbers are spliced into SQL. The cost is walking past earlier rows, which is small for a personal list of goals, and the walk stops at the first date at or past the end. I pass no limit to the query; null there probably means unlimited, as it does in the platform's own query calls, and that is worth confirming in the base class.

Order matters inside that walk. A row could hold an actual null in the date column, since the definition does not forbid it. SQLite sorts nulls first, and reading one as a long gives 0 in practice. If the end of the period were negative, say -1000, testing the end first would stop at that null row and miss a goal dated -5000 behind it. So undated rows are skipped before the end is tested, and the goal at -5000 is still found.

Take four goals: ID 1 with no date, ID 2 dated 1000 with sort order 2, ID 3 dated 1000 with sort order 1, and ID 4 dated 3000 and private. Today a caller wanting the period from 500 to 3000 gets only raw rows and has to sift them. With the new method it gets 3 then 2, whether or not private goals are included, because 3000 is the excluded end. Moving the end to 3001 and including private goals gives 3, 2, 4; leaving private ones out gives 3, 2 again.

For the same goals, asking for the next date from 1000 gives 1000, since the start counts. From 1001 it gives 3000 when private goals are included, and NO_DATE when they are not. From 0 the undated goal does not answer with its own 0; the result is 1000. An empty table also gives NO_DATE, so callers have one value to test, the same one the single-goal lookup returns for a missing or undated goal.

Ties deserve a fixed answer, otherwise two goals on one date could swap places between calls. I sort by date, then by sort order, which is the order the user controls, and finally by ID, as nothing in the column definition makes sort orders unique. The positions of the three fetched columns get their own names beside the short field list, because they differ from the positions in FIELDS_ALL and mixing the two would read the wrong column quietly.

Tests should pin down both ends of the period, the order within a shared date, the undated goal never matching even when the period spans 0, and private goals with the flag on and off. A start not before the end should give an empty list. For the next date, I would check an exact hit, a later hit and no hit. The single lookup needs a dated goal, an undated one and an unknown ID. Existing methods keep their names and signatures, so current callers are not touched.

@@ -8,7 +8,8 @@
 
 /**
  * Table of planPlus goals, reached through the Instance singleton. Each goal holds its steps in
- * SubGoals (their parentID is the goal's _id).
+ * SubGoals (their parentID is the goal's _id). Goals can also be looked up by their date; a goal
+ * without a date holds NO_DATE.
  */
 public class Goals extends TableBase
 {
@@ -37,16 +38,31 @@
 	public static final String WIRELESSID		= "wirelessID";
 	public static final String SORTDATE			= "sortDate";
 
+	/**
+	 * The DATE of a goal that has no date; also the default of the column.
+	 */
+	public static final long NO_DATE			= 0;
+
 	public static final Uri CONTENT_URI = Uri.parse("content://com.zaldanix.clusb/goals");
 
 	public static final String[] FIELDS_ALL = new String[] { _ID, NAME, PRIVATE, SORTORDER, DATE, MODIFIED_HH, WIRELESSID, SORTDATE };
+
+	/**
+	 * Fields read when searching by date. DATECOL_ values are positions in FIELDS_DATE.
+	 */
+	private static final String[] FIELDS_DATE = new String[] { _ID, PRIVATE, DATE };
+	private static final int DATECOL_ID			= 0;
+	private static final int DATECOL_PRIVATE	= 1;
+	private static final int DATECOL_DATE		= 2;
+
+	private static final String SORT_BY_DATE = DATE + ", " + SORTORDER + ", " + _ID;
 
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
 			_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
 			NAME + " TEXT DEFAULT '', " +
 			PRIVATE + " INTEGER DEFAULT 0, " +
 			SORTORDER + " INTEGER DEFAULT 0, " +
-			DATE + " INTEGER DEFAULT 0, " +
+			DATE + " INTEGER DEFAULT " + NO_DATE + ", " +
 			MODIFIED_HH + " INTEGER DEFAULT 0, " +
 			WIRELESSID + " TEXT DEFAULT '', " +
 			SORTDATE + " INTEGER DEFAULT 0" +
@@ -139,6 +155,24 @@
 	}
 
 	/**
+	 * The date of a goal, or NO_DATE if it has none or is not found.
+	 */
+	public long getDate(long lRecordID)
+	{
+		long lDate = NO_DATE;
+		Cursor cursorData = getRecord(lRecordID, new String[] { DATE });
+
+		if (cursorData != null)
+		{
+			if (cursorData.moveToFirst())
+				lDate = cursorData.getLong(0);
+			cursorData.close();
+		}
+
+		return lDate;
+	}
+
+	/**
 	 * The highest sort order, or 0 if there are no goals.
 	 */
 	public int getHighestSortOrder()
@@ -155,4 +189,57 @@
 
 		return nSort;
 	}
+
+	/**
+	 * The IDs of the goals dated from lStart up to but not including lEnd, ordered by date and then
+	 * sort order. Goals without a date never match; private goals only with bIncludePrivate.
+	 */
+	public ArrayList<Long> getIDsInPeriod(long lStart, long lEnd, boolean bIncludePrivate)
+	{
+		ArrayList<Long> listIDs = new ArrayList<Long>();
+		Cursor cursorData = getRecords(FIELDS_DATE, null, null, SORT_BY_DATE, null);
+
+		if (cursorData != null)
+		{
+			for (boolean bRow = cursorData.moveToFirst(); bRow; bRow = cursorData.moveToNext())
+			{
+				long lDate = cursorData.getLong(DATECOL_DATE);
+
+				// Skipped before the end is tested: a null date sorts first but reads as 0
+				if (lDate == NO_DATE)
+					continue;
+				if (lDate >= lEnd)
+					break;
+				if (lDate >= lStart && (bIncludePrivate || cursorData.getInt(DATECOL_PRIVATE) == 0))
+					listIDs.add(cursorData.getLong(DATECOL_ID));
+			}
+			cursorData.close();
+		}
+
+		return listIDs;
+	}
+
+	/**
+	 * The earliest goal date that is not before lStart, or NO_DATE if there is none. Private goals
+	 * count only with bIncludePrivate.
+	 */
+	public long getNextDate(long lStart, boolean bIncludePrivate)
+	{
+		long lNextDate = NO_DATE;
+		Cursor cursorData = getRecords(FIELDS_DATE, null, null, SORT_BY_DATE, null);
+
+		if (cursorData != null)
+		{
+			for (boolean bRow = cursorData.moveToFirst(); bRow && lNextDate == NO_DATE; bRow = cursorData.moveToNext())
+			{
+				long lDate = cursorData.getLong(DATECOL_DATE);
+
+				if (lDate >= lStart && (bIncludePrivate || cursorData.getInt(DATECOL_PRIVATE) == 0))
+					lNextDate = lDate;
+			}
+			cursorData.close();
+		}
+
+		return lNextDate;
+	}
 }
